The mood check-in screen keeps the typed description only in memory, so recreating the activity, for example by rotation, wipes it. If that happens during the half-second wait after Continue or Send, the submission is logged to analytics but never reaches onContinue. Text edited during that wait also reaches onContinue without matching what was logged.

Typed text should survive whenever the screen is restored from saved state. An accepted submission should still be delivered after recreation, without being logged twice or bringing the keyboard back. onContinue should receive exactly the logged text, whichever way the user submits.

The screen holds two pieces of state, inputText and submitting, and both sit in a plain remember. That is enough for recomposition, but a remembered value dies with its composition. When the activity is recreated, whether by rotation, a theme change or the system reclaiming the process, the user comes back to an empty field. On a screen whose only purpose is to collect a free-text description, that is the most annoying thing it can lose.

The second loss is less visible. An accepted submission logs two analytics events at once, then waits 500 ms in a coroutine launched from rememberCoroutineScope, and only then calls onContinue. That scope is cancelled when the composition goes away, as the comment above it says. If the activity is recreated during the wait, analytics states that the user continued, but onContinue is never called and the new composition has no trace of the submission.

The third problem is that inputText is read after the wait, not at the tap. clearFocus takes focus away, but nothing stops the user from touching the field again and typing during the half second, because onValueChange accepts every edit. The events then carry one text and onContinue receives another.

Take a user who types "Tired but fine", taps Continue and rotates the phone 200 ms later, with an activity that is recreated on rotation. Under the present lines both events are logged with "Tired but fine", the coroutine is cancelled, and the new composition starts with inputText "" and submitting false, so onContinue never runs. Under the new lines the screen is restored with "Tired but fine" and submitting true. The effect that runs on entering composition sees the flag, waits 500 ms and calls onContinue("Tired but fine"), and nothing is logged a second time.

Now take a user who types "Calm", taps Continue, touches the field again and appends " today" before the wait is over. At present the events carry "Calm" while onContinue gets "Calm today". With edits ignored while submitting is set, the field keeps showing "Calm", and "Calm" is both what was logged and what is delivered.

For the state itself, rememberSaveable is the obvious fit. A String and a Boolean both go into the saved state without a custom Saver, and every place that reads or writes the two variables keeps working as it is. Hoisting the text to the caller or into a view model would also survive recreation, but it would change the signature of OnboardingCheckInScreen for a concern that belongs to this screen alone.

I consider storing the submitted text in a second, nullable variable instead of freezing the field. It would fix the mismatch, but the field could then show something different from what is being sent, and there would be two strings to keep consistent across a restore. With edits ignored during the wait, inputText is the submitted text, so the existing flag is the only extra thing to save.

Delivery could also hang on a LaunchedEffect keyed on submitting. That looks tidy, but an effect restarts only when a recomposition observes a changed key. If the flag goes from true to false and back to true before the next recomposition, which can happen when a tap lands right after onContinue returns, the key looks unchanged, the effect does not restart and the flag stays set for good. Launching from the submit action avoids that, and the effect keyed on Unit only has to handle a flag that is already set when the composition starts.

The button's onClick and the keyboard's onSend each contain the whole submit sequence, and a comment asks for every change to be made in both. Adding a resume step to two copies would make that worse, so I give the screen one submit function and one suspending deliver function. The submit function uses the check that onSend already has, on both submitting and empty text. For the button the empty check changes nothing, because the button is only enabled when inputText is not empty. The order of events stays the same: set the flag, clear focus, log both events, then wait.

On a restored screen the focus request needs care. Today the effect waits 500 ms and focuses the field each time the screen enters composition. If it also did that with a submission pending, the keyboard would probably pop up just as the caller moves on. So when submitting is already set, the effect delivers and returns without requesting focus. If the caller then keeps the screen shown, the field stays unfocused, which matches what happens after an ordinary submission, since that clears focus as well.

The wait after a restore starts again from zero, so in the rotation example the user waits a full 500 ms after the new composition appears. Saving how much time had already passed would be extra state for a fraction of a second. Delivery also reads the callback through rememberUpdatedState, because the coroutine may outlive the composition pass that started it, and it should call the lambda the caller passed most recently.

Clearing the flag right after onContinue returns matters more once it is saved. There is no suspension point between the two, so if onContinue navigates away, the flag should already be false by the time the departing screen's state is stored. A host that keeps saveable state for screens on a back stack will therefore show the earlier text on return without submitting it again. If the user leaves by another route during the wait and later returns through such saved state, the pending submission is delivered then, which follows from treating it as accepted.

One limit remains. If the system saves the state during the wait, the submission is then delivered, and the process is killed before the state is saved again, the restored screen still has the flag set and delivers once more. In that case the rest of the app probably goes back to the same earlier point, so a second delivery is more useful than a stuck screen. It still deserves a sentence in the KDoc, because a caller that writes to permanent storage may want to know. How the caller of this screen handles that still has to be checked.

Tests should use StateRestorationTester and a controlled clock. One should type text, restore, and expect the text to be there with no call to onContinue. Another should submit, restore before 500 ms have passed, and expect exactly one call with the submitted text and no focus on the field. A third should attempt an edit during the wait and expect the original text to arrive. Each submit case should run through both the button and the Send action, and a second submit while one is pending must still be dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows an onboarding screen where the user types a free-text mood description, which is then
- * passed to onContinue. The text lives in inputText. The flag submitting is shared by the Continue
- * button and the keyboard's Send action: both check it and set it, so a second submit while one is
- * pending is dropped. Each path clears focus and logs two analytics events carrying the text. It
- * then waits 500 ms in a coroutine, calls onContinue and clears the flag. The field takes focus on
- * its own half a second after the screen first composes.
+ * passed to onContinue. The text lives in inputText and is saved across activity recreation, as is
+ * the flag submitting. The Continue button and the keyboard's Send action both call submit(), which
+ * drops a second submit while one is pending, sets the flag, clears focus and logs two analytics
+ * events carrying the text. deliver() then waits 500 ms, calls onContinue and clears the flag. A
+ * submission interrupted by recreation is delivered once the screen is restored. The field takes
+ * focus on its own half a second after the screen first composes, unless such a submission waits.
  */
 package app.onboarding2
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -46,7 +49,10 @@
 
 /**
  * onContinue receives the text as typed, without trimming, once for each accepted submission from
- * either the button or the Send key.
+ * either the button or the Send key. Edits made while a submission is pending are ignored, so the
+ * text is the one that was accepted. If the activity is recreated during the wait, the callback
+ * given to the restored screen receives it. Only when the process dies after a delivery, with state
+ * saved before that delivery, can the same submission arrive again.
  */
 @Composable
 fun OnboardingCheckInScreen(onContinue: (String) -> Unit) {
@@ -55,17 +61,46 @@
     // LaunchedEffect below calls it.
     val focusRequester = remember { FocusRequester() }
     // This scope is tied to the composable, so a delayed submission still waiting is cancelled if
-    // the screen leaves composition before the 500 ms pass.
+    // the screen leaves composition before the 500 ms pass. The saved flag below lets a restored
+    // screen deliver it after all.
     val scope = rememberCoroutineScope()
-    var inputText by remember { mutableStateOf("") }
+    // Delivery happens after a wait, so it goes to the callback of the latest composition.
+    val currentOnContinue by rememberUpdatedState(onContinue)
+    // Saved, so that recreating the activity does not wipe what the user typed.
+    var inputText by rememberSaveable { mutableStateOf("") }
     // Set from the moment a submission is accepted until onContinue has returned; while it is set,
-    // both submit paths return early without logging.
-    var submitting by remember { mutableStateOf(false) }
+    // submit() returns early without logging and the field ignores edits. If it is already set when
+    // the screen enters composition, a submission was interrupted.
+    var submitting by rememberSaveable { mutableStateOf(false) }
+
+    // Clears the flag only after onContinue returns, so a caller that keeps this screen shown can
+    // accept another submission.
+    suspend fun deliver() {
+        delay(500L)
+        currentOnContinue(inputText)
+        submitting = false
+    }
+
+    // The one submit path for the button and the Send key; empty input is ignored.
+    fun submit() {
+        if (submitting || inputText.isEmpty()) return
+        submitting = true
+        focusManager.clearFocus()
+        AnalyticsManager2.logEvent("Onboarding Mood Checkin Input Text Screen - Continue Button Tapped", "Mood details" to inputText)
+        AnalyticsManager2.logEvent("Onboarding Mood Checkin Input Text Screen - Input Added", "Mood details" to inputText)
+        scope.launch { deliver() }
+    }
 
     // Focus the input field shortly after the screen appears
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this wait and focus request run once each time the screen enters
         // composition, not on every recomposition.
+        if (submitting) {
+            // Restored with a submission pending. It was logged when it was accepted, so only the
+            // delivery is left, and the field is not focused.
+            deliver()
+            return@LaunchedEffect
+        }
         delay(500L)
         focusRequester.requestFocus()
     }
@@ -79,22 +114,7 @@
                 text = stringResource(R.string.btn_continue),
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 enabled = inputText.isNotEmpty(),
-                onClick = {
-                    if (submitting) return@PrimaryButton
-                    submitting = true
-                    focusManager.clearFocus()
-                    AnalyticsManager2.logEvent("Onboarding Mood Checkin Input Text Screen - Continue Button Tapped", "Mood details" to inputText)
-                    AnalyticsManager2.logEvent("Onboarding Mood Checkin Input Text Screen - Input Added", "Mood details" to inputText)
-                    scope.launch {
-                        // Runs after clearFocus; inputText is read when onContinue is called,
-                        // after this wait, not when the tap happened.
-                        delay(500L)
-                        onContinue(inputText)
-                        // Cleared only after onContinue returns, so a caller that keeps this
-                        // screen shown can accept another submission.
-                        submitting = false
-                    }
-                }
+                onClick = { submit() }
             )
         },
         containerColor = Color.Transparent
@@ -111,31 +131,14 @@
                 subtitle = stringResource(R.string.manifest_subtitle)
             )
 
-            // inputText is the field's only source of text; onValueChange writes every edit back,
-            // which also updates whether the Continue button is enabled.
+            // inputText is the field's only source of text; onValueChange writes edits back, which
+            // also updates whether the Continue button is enabled. Edits are dropped while a
+            // submission is pending, so the text delivered is the text that was logged.
             LargeCounterTextField(
                 value = inputText,
-                onValueChange = { inputText = it },
+                onValueChange = { if (!submitting) inputText = it },
                 label = stringResource(R.string.placeholder_describe),
-                keyboardActions = KeyboardActions(
-                    onSend = {
-                        if (submitting || inputText.isEmpty()) return@KeyboardActions
-                        submitting = true
-                        focusManager.clearFocus()
-                        AnalyticsManager2.logEvent("Onboarding Mood Checkin Input Text Screen - Continue Button Tapped", "Mood details" to inputText)
-                        AnalyticsManager2.logEvent("Onboarding Mood Checkin Input Text Screen - Input Added", "Mood details" to inputText)
-                        scope.launch {
-                            delay(500L)
-                            // This mirrors the button's onClick, including both analytics events,
-                            // so a change to one path must be made in the other. Like the
-                            // button, this path ignores empty input.
-                            onContinue(inputText)
-                            // Same reset as in the button path; both paths must clear the one
-                            // shared flag or the other stays blocked.
-                            submitting = false
-                        }
-                    }
-                ),
+                keyboardActions = KeyboardActions(onSend = { submit() }),
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
                     imeAction = ImeAction.Send
